A technique with no images is still treated as a grid case. The single image view is hidden, the nested grid is made visible, and a new image adapter is built over an empty list. The row therefore keeps an empty grid in its layout, and any spacing the layout gives that grid appears as a blank gap under the explanation. Rows with no images should end after their text, with neither image area shown. Rows with one image or with two or more should look exactly as they do today.

Today `loadData` has only two paths. When `tech.getImgList().size() == 1`, the single `img` view is shown, the `listView` grid is hidden, and the first attachment's path goes to `ImageLoader.loadCornerImage`. Every other size goes to the else branch. That branch hides `img`, makes `listView` visible and sets a fresh `SamplerImageAdapter` over the list. The inline comment and the class header both say plainly that an empty list takes this second path.

That is the weakness. A list of size zero has nothing to show, yet the grid is turned VISIBLE and handed an adapter with no items. A RecyclerView with no children is still a view in the layout. Any padding, margin or minimum size that `sampler_item_tech_report` probably gives `item_tech_imgListView` is still laid out and shows as empty space under the explanation. The row also pays for a new adapter and a grid pass that can draw nothing. With an empty image list, a technique that is only a title and an explanation looks like it lost its pictures, rather than ending after its text.

Two examples. First, a technique with an empty image list. Now: `img` GONE, `listView` VISIBLE, adapter over zero items. After the change: both `img` and `listView` GONE, and the grid's adapter cleared. Second, a technique with three images. Now: `img` GONE, `listView` VISIBLE, a `SamplerImageAdapter` over all three in the two-column grid. After the change: exactly the same. The one-image case also keeps its current behaviour: `img` VISIBLE, `listView` GONE, the first path loaded into `img`.

The fix is a third path. Exactly one image still uses the single view. Two or more still use the grid. Zero hides both views. I am moving the image logic out of `loadData` into a small private method on the holder that takes the image list. It reads as one decision about one list, and `loadData` goes back to binding title, explanation and images in turn. The method is private to the holder, so no caller sees a new name. The constructor stays as it is, and so does the adapter's `onHolder`, which still calls `loadData(data, position)`.

In the empty case I clear the grid's adapter with `setAdapter(null)` rather than leave whatever a previous bind put there. Holders are recycled. A holder that last showed a three-image row and is now bound to an empty row would otherwise keep a hidden grid that still holds that earlier row's images. Clearing it keeps the bind-time guarantee the existing comment describes: a recycled holder never keeps the previous row's images.

I considered setting the grid adapter to an empty `SamplerImageAdapter` and only hiding the grid. Building an adapter for nothing is exactly the waste I want to avoid, so I am not doing that. I also considered gating on `isEmpty()` before the existing if/else. That would need a third visibility block anyway, and it splits one decision into two places. A single count with three branches is clearer. I am not touching the single-image branch's grid adapter. That grid is already GONE there, and changing it is not needed for this problem.

Nothing else in the file changes meaning. The constructor comment still holds: the layout manager is set once per holder, and only the grid's adapter changes on each bind, now sometimes to null. The class header says zero images go to the nested grid, which will stop being true. I am rewriting it to say a single image uses one view, two or more use the grid with a new adapter on each bind, and an empty list shows neither. The inline comment in `loadData` makes the same claim about an empty list, and it moves with the image logic into the new method with the empty case described correctly.

Callers build two of these adapters, one over the common technique list and one over the special technique list of a craft report, and pass the lists straight through. Their constructor calls and the `CraftTech` type are unchanged, so both still compile and bind as before. Only rows whose image list is empty look different.

A test should bind one holder three times in a row: first a technique with three images, then one with none, then one with one image. After the first bind, the grid is visible and its adapter reports three items. After the second, both views are GONE and the grid's adapter is null. After the third, `img` is visible and the grid stays GONE. A separate check should confirm that a two-image technique still shows the grid with two items.

@@ -1,7 +1,8 @@
 /*
  * Shows craft techniques in report form: title, explanation and their images. A single image is
- * shown in one view. Any other count, including zero, goes to a nested two-column grid backed by a
- * new SamplerImageAdapter on each bind.
+ * shown in one view. Two or more images go to a nested two-column grid backed by a new
+ * SamplerImageAdapter on each bind. A technique without images shows neither, so its row ends
+ * after the explanation instead of keeping an empty grid.
  */
 package com.belvitro.wyk.sampler.adapter;
 
@@ -58,19 +59,30 @@
         public void loadData(CraftTech tech, int position) {
             nameTv.setText(tech.getTitle());
             descTv.setText(tech.getExplain());
-            // Exactly one image uses the single view. With two or more images, or an empty list,
-            // the single view is hidden and the grid shows the whole list.
-            if (tech.getImgList().size() == 1) {
+            bindImages(tech.getImgList());
+        }
+
+        private void bindImages(List<AttachmentInfo> images) {
+            int count = images.size();
+            // Exactly one image uses the single view. With two or more images the single view is
+            // hidden and the grid shows the whole list. An empty list hides both views.
+            if (count == 1) {
                 img.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                AttachmentInfo info = tech.getImgList().get(0);
+                AttachmentInfo info = images.get(0);
                 ImageLoader.loadCornerImage(context, info.getPath(), img);
-            } else {
+            } else if (count > 1) {
                 img.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter is made on each bind, so a recycled holder never keeps the
                 // previous row's images.
-                listView.setAdapter(new SamplerImageAdapter(tech.getImgList()));
+                listView.setAdapter(new SamplerImageAdapter(images));
+            } else {
+                img.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                // Nothing to show: drop any adapter from an earlier bind so the hidden grid of a
+                // recycled holder does not keep the previous row's images.
+                listView.setAdapter(null);
             }
         }
 
